The main screen loses track of its tabs when Android recreates it, for example after the process is reclaimed in the background. The framework brings back the tab fragments that were already in the container. The screen then builds a fresh set and adds the first tab on top of them. The result is overlapping pages, orphaned fragments that can never be hidden, and the first tab highlighted whatever the user had open. After a recreation, each tab should have exactly one page, the previously open tab should still be shown, and its icon and label should be highlighted.

The tab switching rests on two pieces of state that live only in memory: mFragmentSparseArray, which initFragment fills with fresh instances from each fragment's getFragment, and mLastFragment, which starts null. switchFragment adds a target to fl_container on its first visit without a tag. On later visits it shows the target, and it hides only the single fragment held in mLastFragment. That is enough while the activity lives, but nothing here accounts for recreation.

When the activity is recreated, the support FragmentManager probably restores every fragment that was added to fl_container before the state was saved, along with its hidden flag. This happens in super.onCreate, which DynamicActivity very likely runs before initView. initFragment then clears the array, puts five brand-new instances into it and calls setSelect(0). With mLastFragment null, nothing is hidden, and the new HeadLineFragment instance is added next to whatever the manager restored. The restored fragments are referenced by nothing, so no later tab switch can ever hide them.

A concrete case: the user has visited tab 0 and then tab 2, so the manager holds a hidden HeadLineFragment and a visible CircleFragment. After the process is reclaimed and the user returns, the current code adds a new HeadLineFragment. The restored CircleFragment stays visible under it, and the restored HeadLineFragment lingers hidden. setTabImageSelected(0) and setTabTextSelected(0) highlight the first tab, so the bar and the content disagree. Tapping tab 2 then adds a second CircleFragment, which makes things worse. The selected position is also gone, because it was never written into the saved state.

I want the tab fragments to be findable after a restore, so I will add each one with a tag built from its position: a prefix constant followed by the index. In initFragment I keep the current construction exactly as it is, including the mineSelected switch and the two unconditional MineFragment puts that follow it. Then, just before setSelect(0), I walk the array with keyAt and ask the FragmentManager for a fragment with that position's tag. Where one exists, setValueAt swaps it in for the fresh instance. On a first start the lookups find nothing and behaviour is unchanged, apart from the tag on the add. The extra instances created and thrown away on a restore are plain fragment objects that were never added, so discarding them costs little.

Another approach would be to skip building the array when fragments were restored. But initView has no Bundle in its signature, so the only dependable sign of a restore here is the FragmentManager itself. Asking it per tag also copes with a partial restore, where only the tabs the user had visited exist. Tabs never visited still get fresh instances and are added on their first selection, as now.

Hiding is the second half. After a restore mLastFragment is null, but the previously shown tab comes back visible. Hiding only mLastFragment therefore cannot clean up. In the new switchFragment, the transaction still hides the last fragment unconditionally, exactly as the current code does. I keep that on purpose: commitAllowingStateLoss is asynchronous, so a fragment whose add is still pending reports isAdded false, and only the unconditional hide covers two quick taps. In addition, it loops over the array and hides every other entry that is added and not hidden, skipping the target and the last fragment. Limiting this to the array's entries matters. The update library's UpdateFragment, and any other fragment in the manager, must not be touched by a tab switch.

The signature changes from taking the last and target fragments to taking the position and the target, because the add now needs the position for its tag. switchFragment is private and only setSelect calls it, so the only other line to touch is the call in setSelect. The early return for reselecting the visible tab stays. It now compares against mLastFragment directly, and like before it leaves the state untouched and commits nothing.

For the selected tab, I add a mSelectedPosition field that switchFragment sets alongside mLastFragment, before the commit. onSaveInstanceState writes it under a fixed key. onRestoreInstanceState reads it back with a default of 0 and calls setSelect with it. Android calls onRestoreInstanceState after onStart, and so after onCreate and, probably, after initView. By then initFragment has run and the array holds the restored instances. The restore method is only called when there is saved state, so a normal launch is unaffected.

Walking through the example with the new lines: the manager restores main_tab_0 hidden and main_tab_2 visible, and initFragment swaps both into the array. setSelect(0) finds mLastFragment null. The loop hides main_tab_2 because it is added and visible, and because main_tab_0 is already added, it is shown rather than added again. Then onRestoreInstanceState reads 2 and calls setSelect(2). That hides main_tab_0 as the last fragment, shows main_tab_2, and highlights ivCircle and tvCircle. One page per tab, and the bar matches the content.

On a plain first launch the loop finds nothing to hide: at setSelect(0) none of the fresh fragments are added. When the user later taps tab 1, the last fragment is hidden as before and the loop skips it, since it equals lastFragment. The only difference from today is the tag on each add. The saved position is clamped to the range 0 up to the array size, with anything outside falling back to 0. A bundle from an older state without the key also reads 0. setSelect's icon and label update keeps its existing bound of the array size.

Some things stay as they are. The repeated latestVersion and info requests and the ad dialog on recreation are separate concerns of initView, and I leave them alone. The tab-4 choice also stays as the current lines make it: index 4 always ends up holding MineFragment. A restored fragment under main_tab_4 is reused whatever its class, which today is always MineFragment anyway. Two imports are needed: android.os.Bundle for the state callbacks and the support FragmentManager for the lookup helper.

The class header, the mLastFragment note and the switchFragment comments describe hiding only the current fragment and a null first switch that hides nothing. Those statements become false, so I rewrite them to describe hiding every other tab fragment, the tags and the reselection after a restore. The comment about the add happening only on a fragment's first visit stays true per instance, and I extend it to mention the tag.

A test should recreate the activity, ideally with Robolectric or an instrumented recreate, after visiting tabs 0 and 2. It should assert that fl_container holds exactly one visible fragment, that it is the one tagged main_tab_2, and that no fragment without a tag remains. A second case should recreate on tab 0 and check that only one HeadLineFragment exists. A third should tap through all five tabs on a fresh launch and check that each tap leaves exactly one visible tab fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen: five bottom tabs, each backed by a fragment stored at indices 0 to 4 of a
- * SparseArray. Tapping a tab's layout calls setSelect, which hides the fragment currently shown,
- * then adds or shows the target and recolors every tab icon and label. On start, initView asks the
+ * SparseArray. Tapping a tab's layout calls setSelect, which hides every other tab fragment,
+ * then adds or shows the target and recolors every tab icon and label. Tab fragments are added
+ * with a tag per position, so when the activity is recreated the fragments the FragmentManager
+ * restores are reused instead of duplicated, and the saved tab is selected again. On start,
+ * initView asks the
  * presenter for the latest version and the member info, builds the fragments and shows an ad
  * dialog. When the server reports a newer version, storage permission is requested and the update
  * fragment is shown. The back key must be pressed twice within one second to finish all
@@ -12,7 +15,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -84,10 +89,15 @@
     LinearLayout llMine;
 
     /**
-     * Fragment currently shown; null until the first setSelect, so the first switch hides nothing
-     * and only adds.
+     * Fragment currently shown; null until the first setSelect, so the first switch hides only tab
+     * fragments the FragmentManager restored as visible.
      */
     private Fragment mLastFragment;
+    /**
+     * Position of the tab currently shown; written to the saved state and selected again when the
+     * activity is restored.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Keys are tab positions, the same indices onViewClicked passes to setSelect and the setTab
      * methods switch on.
@@ -96,6 +106,14 @@
     private static final int UNIT = 1;
     private static final int PERSONAL = 2;
     private static final int MERCHANT = 3;
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
      * Read by initFragment's switch to pick which fragment is stored at index 4.
      */
@@ -159,10 +177,35 @@
 
         mFragmentSparseArray.put(4, MineFragment.getFragment());
         mFragmentSparseArray.put(4, MineFragment.getFragment());
+        // Fragments the FragmentManager brought back after a recreation take the place of the
+        // fresh instances, so each tab keeps exactly one fragment in fl_container.
+        reuseRestoredFragments();
         // Shows the first tab and highlights its icon and label as the initial state.
         setSelect(0);
     }
 
+    /**
+     * Replaces each entry with the fragment already tagged for its position, if the FragmentManager
+     * restored one; untouched entries are added on their first selection as before.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            int position = mFragmentSparseArray.keyAt(i);
+            Fragment restored = manager.findFragmentByTag(getTabTag(position));
+            if (restored != null) {
+                mFragmentSparseArray.setValueAt(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added with, e.g. "main_tab_2" for the circle tab.
+     */
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -181,34 +224,46 @@
     /**
      * 切换fragment
      *
+     * @param position   目标fragment所在的tab位置
      * @param toFragment 目标fragment
      */
-    private void switchFragment(Fragment lastFragment, Fragment toFragment) {
-        // Selecting the tab already shown commits no transaction and leaves mLastFragment
-        // unchanged.
-        if (lastFragment == toFragment) {
+    private void switchFragment(int position, Fragment toFragment) {
+        // Selecting the tab already shown commits no transaction and leaves mLastFragment and
+        // mSelectedPosition unchanged.
+        if (mLastFragment == toFragment) {
             return;
         }
-        // Recorded before the commit so the next switch hides this fragment.
+        Fragment lastFragment = mLastFragment;
+        // Recorded before the commit so the next switch hides this fragment and a state save
+        // stores this position.
         mLastFragment = toFragment;
+        mSelectedPosition = position;
         // commitAllowingStateLoss is used in both branches, so a switch after the activity's state
         // is saved does not throw, though that change may be lost on restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment is hidden unconditionally, so it is covered even while its add is
+        // still pending and isAdded is false.
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        // Every other tab fragment that is attached and visible is hidden too: after a recreation
+        // the FragmentManager brings back the previously shown tab while mLastFragment is null.
+        for (int j = 0; j < mFragmentSparseArray.size(); j++) {
+            Fragment fragment = mFragmentSparseArray.valueAt(j);
+            if (fragment != toFragment && fragment != lastFragment
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
         //先判断是否被add过
         if (!toFragment.isAdded()) {
-            //隐藏当前的fragment，add下一个到Activity中
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            // A fragment is added to fl_container only on its first visit; later visits just show
-            // or hide it, so its views and state persist between tab switches.
-            transaction.add(R.id.fl_container, toFragment)
+            // A fragment is added to fl_container only on its first visit, tagged with its position
+            // so a recreation can find it again; later visits just show or hide it, so its views
+            // and state persist between tab switches.
+            transaction.add(R.id.fl_container, toFragment, getTabTag(position))
                     .commitAllowingStateLoss();
         } else {
-            //隐藏当前的fragment，显示下一个
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
+            //显示下一个
             transaction.show(toFragment)
                     .commitAllowingStateLoss();
         }
@@ -221,7 +276,7 @@
      * and tvCircle to c_005D83.
      */
     private void setSelect(int i) {
-        switchFragment(mLastFragment, mFragmentSparseArray.get(i));
+        switchFragment(i, mFragmentSparseArray.get(i));
         for (int j = 0; j < mFragmentSparseArray.size(); j++) {
             if (j == i) {
                 setTabImageSelected(j);
@@ -307,6 +362,26 @@
                 setSelect(4);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Runs after initView has rebuilt the tabs with the restored fragments, so the saved tab is
+     * shown and highlighted again; a position outside the tabs falls back to the first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mFragmentSparseArray.size()) {
+            position = 0;
+        }
+        setSelect(position);
     }
 
     @Override
